When a chat count is invalidated inside an edit, for example because a new message pushes the count up before the real total is known, the edit closes silently. The next edit then takes a fresh snapshot that already contains those changes. When replaceChats later brings the object back to valid and the revalidated data equals that snapshot, listeners are never told. They can keep showing an old count or list indefinitely. Changes held back while the object was invalid should be reported once it is valid again. Owners should also be able to ask whether listeners are behind.

Today endEdit decides whether to notify by comparing the current state with what beginEdit captured at the outermost level: countBackup, backupChats and backupDisplayChats. Notification only happens when the outermost edit closes while valid is true. If the edit closes while valid is false, endEdit does nothing. The next outermost beginEdit overwrites the snapshots with the current state, and whatever changed during the invalid edit becomes part of the new baseline. Nothing records that listeners never heard about it.

The owner's message path hits this directly. Inside its edit it inserts the message into chats, and when addChat reports a new entry on displayChats it calls invalidate and then addCount(1). Take a count of 5 that listeners already know, with the primary type enabled. The message edit raises count to 6, adds the message to both lists and closes invalid, so there is no notification. The merger later runs beginEdit, which snapshots count 6 and the lists with the message in them. It then calls replaceChats(5, list), where the list has the same IDs as the current display list. The count becomes 6 - 5 + 5 = 6. endEdit sees count 6 against countBackup 6 and the display list equal to its snapshot, so changed becomes false. Listeners were told 5 and never learn about 6 or the new message.

The fix is to compare against what the listeners were last told instead of against the beginEdit snapshot. I keep a published baseline: publishedCount, publishedChats and publishedDisplayChats. It is set in the constructor from the starting count and two empty lists, because the lists start empty. It is refreshed at every outermost endEdit that closes on a valid object, whether or not that close notifies. Invalid closes leave it alone. In the example the baseline stays at count 5 through the invalid edit. When the merger's edit closes valid, 6 differs from 5 and listeners are notified, and the baseline moves to 6 with the new lists.

I also considered a simpler "held back" flag that an invalid close would set and the next valid close would treat as a forced change. It gets one case wrong. If the revalidated data happens to bring the count and list back to exactly what listeners were last told, a forced notification is noise. The baseline comparison handles that naturally: published 5, an invalid edit raises it to 6, replaceChats brings it back to 5 with the same IDs, and nothing is reported because nothing differs from what listeners know. A flag also misses state that changes outside any edit, since insertSorted is static and addChat is package-private, so either can touch a list without beginEdit. The baseline catches those changes at the next valid close, which fits the same aim of reporting everything listeners have not seen.

Another option is to leave the beginEdit snapshots in place and simply not retake them after an invalid close. But getItems returns backupDisplayChats or backupChats during an open edit. Freezing those snapshots would make getItems show a state older than what was already in place before the edit began, which changes what readers get. So the snapshots keep their one remaining job, which is to serve getItems during an edit, and the comparison moves to a separate set of fields. countBackup then has no reader, so I drop the field and its assignment in beginEdit. The comment there, which says nested edits compare against the snapshot, becomes false and needs rewording to say the snapshots serve getItems only.

The comparison rules stay the same. A different count alone is enough. Otherwise, when primaryType.isEnabled(), the display list comparison alone decides, and when it is not, the chats comparison decides. sameChats stays as it is, comparing by getID with its empty-versus-null rules, and it is now called with the published lists. The old endEdit computed chatsChanged under the chats lock even when the display list decided and then ignored it. The new helper skips that work. The helper takes the list locks inside the lock on this, the same order getItems and the old endEdit use, so the lock ordering does not change.

I record the new baseline before the listeners run. A listener may call back into the object on the same thread, and the locks are reentrant. If it opens and closes its own edit, its endEdit should compare against the state the listener was just told about, not an older one, otherwise it would report the same change twice. The listener loop keeps its order and keeps skipping null entries.

The second part of the request is to let an owner ask whether listeners are behind. When the owner validates a counter, it can tell whether the invalid period hid anything. I add a public synchronized query that runs the same comparison against the baseline. During an open edit it also reflects that edit's own changes so far, and the comment on it says so. It adds to the class and changes nothing for existing callers.

For valid flows the behaviour is what it was, as long as nothing mutates the lists outside edits. For example, count 3 and published 3: an edit with addCount(1) closes valid, 4 differs from 3, listeners are told and the baseline moves to 4. A following edit with addCount(-1) and addCount(1) closes at 4, the lists match the baseline, and nothing is reported, exactly as before. The one visible difference is the one asked for: edits closing valid after an invalid period now report the changes held back during it, and stray changes made outside edits are reported at the next valid close instead of being absorbed silently.

Some edge cases. invalidate may be called several times before replaceChats. Each call overwrites invalidatedCount as before, and the baseline is unaffected because it only moves on valid closes. Nested edits only touch the baseline at the outermost close, since the check sits behind editDepth == 0. An unbalanced endEdit that drives editDepth below zero behaves as before, because the condition is unchanged. When the primary type is toggled between edits, the baseline holds copies of both lists, refreshed at every valid close, so whichever list decides next time has a current reference.

The comments need to follow. The class header says endEdit compares with the snapshot and that beginEdit snapshots the count. Both become false, so the header should describe the published state and say that invalid closes are reported later. The doc on valid should say what happens to changes made while it is false. invalidate gets a short doc describing the deferral. replaceChats gets a note that the edit closing the revalidation also reports earlier held-back changes. The endEdit comment should describe the new comparison.

A test should pin down the example: start at 5; run an edit with invalidate and addCount(1) and assert no notification; run an edit with replaceChats(5, the same list) and assert exactly one notification with getCount() of 6. A second test should cover the reverting case: after an invalid +1, a replaceChats that lands back on 5 with unchanged IDs gives no notification. A third should check that the new query returns true between the two edits and false after the valid close. A fourth should check re-entrancy: a listener that opens and closes an edit with no changes does not trigger a second round. Finally, getItems during an open edit should still return the pre-edit lists.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat count plus recent messages in two lists: chats, and displayChats, which is kept
- * only while primaryType.isEnabled(). Changes run inside edits: beginEdit snapshots the count and
- * both lists at the outermost level, addCount and replaceChats require an open edit, and endEdit
- * notifies listeners once the outermost edit closes on a valid object whose count or list differs
- * from the snapshot. During an edit, getItems returns the snapshot. invalidate marks the data
- * stale and records the count, so a later replaceChats can swap that part for a fresh total.
+ * only while primaryType.isEnabled(). Changes run inside edits: beginEdit snapshots both lists at
+ * the outermost level, addCount and replaceChats require an open edit, and endEdit notifies
+ * listeners once the outermost edit closes on a valid object whose count or list differs from the
+ * state last reported to them. Edits that close while the object is invalid report nothing and
+ * leave that reported state alone, so their changes are reported by the first valid endEdit that
+ * follows. During an edit, getItems returns the snapshot. invalidate marks the data stale and
+ * records the count, so a later replaceChats can swap that part for a fresh total.
  */
 package app.user;
 
@@ -30,6 +32,7 @@
     boolean dirty;
     /**
      * Cleared by invalidate and set again by replaceChats. endEdit notifies only while it is true.
+     * Changes from edits that close while it is false are reported by the first valid endEdit.
      */
     boolean valid = true;
     final String mName;
@@ -43,7 +46,15 @@
      * Count at the last invalidate, subtracted again by replaceChats.
      */
     private int invalidatedCount;
-    private int countBackup;
+    /**
+     * Count, chats and displayChats as they stood when an outermost edit last closed on a valid
+     * object, which is what the listeners were last told about. endEdit compares against them
+     * instead of the beginEdit snapshots, so edits that close while the object is invalid do not
+     * move them and their changes are still reported later.
+     */
+    private int publishedCount;
+    private LinkedList publishedChats;
+    private LinkedList publishedDisplayChats;
     private LinkedList backupChats;
     final LinkedList displayChats = new LinkedList();
     private LinkedList backupDisplayChats;
@@ -55,6 +66,10 @@
         this.secondaryType = secondaryType;
         this.listeners = listeners;
         this.count = count;
+        // The lists start empty, so the starting state counts as already reported.
+        this.publishedCount = count;
+        this.publishedChats = new LinkedList();
+        this.publishedDisplayChats = new LinkedList();
     }
 
     @Override
@@ -104,9 +119,15 @@
             }
         }
         this.dirty = false;
+        // The endEdit that closes this edit also reports changes from edits that closed while the
+        // object was invalid.
         this.valid = true;
     }
 
+    /**
+     * Until replaceChats runs, outermost edits close without notifying. Their changes are kept
+     * and reported by the first endEdit after the object is valid again.
+     */
     @Override
     public final synchronized void invalidate() {
         this.valid = false;
@@ -143,39 +164,25 @@
     }
 
     public final synchronized void beginEdit() {
-        // Only the outermost beginEdit takes snapshots, so nested edits compare against the state
-        // from before the first one.
+        // Only the outermost beginEdit takes snapshots, so getItems returns the state from before
+        // the first one for the whole edit. endEdit does not use them.
         if (this.editDepth == 0) {
-            this.countBackup = this.count;
             this.backupChats = ((LinkedList) this.chats.clone());
             this.backupDisplayChats = ((LinkedList) this.displayChats.clone());
         }
         this.editDepth += 1;
     }
 
-    // Notifies the listeners when the outermost edit changed the count or the lists.
+    // Notifies the listeners when the outermost edit closes on a valid object whose count or lists
+    // differ from what the listeners were last told. Closing on an invalid object keeps the
+    // changes for a later valid close.
     public final synchronized void endEdit() {
-        // Starts as true, so a changed count alone is enough to notify.
-        boolean changed = true;
         this.editDepth -= 1;
         if ((this.editDepth == 0) && (this.valid)) {
-            if (this.count == this.countBackup) {
-                boolean chatsChanged;
-                synchronized (this.chats) {
-                    chatsChanged = !sameChats(this.chats, this.backupChats);
-                }
-                // When the display list is in use, its comparison alone decides. Otherwise the
-                // chats comparison decides.
-                if (this.primaryType.isEnabled()) {
-                    synchronized (this.displayChats) {
-                        if (sameChats(this.displayChats, this.backupDisplayChats)) {
-                            changed = false;
-                        }
-                    }
-                } else {
-                    changed = chatsChanged;
-                }
-            }
+            boolean changed = differsFromPublished();
+            // Recorded before the listeners run, so a listener that opens and closes its own edit
+            // compares against the state it was just told about.
+            recordPublished();
             if (changed) {
                 // Listeners are called in list order, and null entries are skipped.
                 Iterator iterator = this.listeners.iterator();
@@ -186,6 +193,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the count or the lists differ from what the listeners were last told, which
+     * is the case while changes from edits closed on an invalid object are still unreported.
+     * During an open edit this includes the edit's own changes so far.
+     */
+    public final synchronized boolean hasUnreportedChanges() {
+        return differsFromPublished();
+    }
+
+    // A changed count alone is enough. Otherwise, when the display list is in use, its comparison
+    // alone decides, and the chats comparison decides when it is not. Callers hold the lock on
+    // this, which is taken before the lock on the list.
+    private boolean differsFromPublished() {
+        if (this.count != this.publishedCount) {
+            return true;
+        }
+        if (this.primaryType.isEnabled()) {
+            synchronized (this.displayChats) {
+                return !sameChats(this.displayChats, this.publishedDisplayChats);
+            }
+        }
+        synchronized (this.chats) {
+            return !sameChats(this.chats, this.publishedChats);
+        }
+    }
+
+    // Takes the present count and copies of both lists as the state the listeners know about.
+    // Callers hold the lock on this.
+    private void recordPublished() {
+        this.publishedCount = this.count;
+        synchronized (this.chats) {
+            this.publishedChats = ((LinkedList) this.chats.clone());
+        }
+        synchronized (this.displayChats) {
+            this.publishedDisplayChats = ((LinkedList) this.displayChats.clone());
         }
     }
 
